When the config request fails and the SDK falls back to the copy cached in MMKV, the settings it applies look exactly like fresh server settings. Nothing in the SDK can tell whether the active config is current or a stale cached copy, so callers cannot decide to fetch again once the network returns. Expose whether the config in effect came from the cache.

Today getSdkConfig has two ways to apply a config. On success, onNext checks the data block and name_auth, then calls handleSdkConfigSuccess and caches the bean. On failure other than 405, onFail reads MMKVUtils.getSdkConfig() and passes that cached bean to the same handleSdkConfigSuccess. Both paths end with sdkConfigResult set to true. That flag only says that some config with a name-auth strategy was applied. It does not say which kind. A session running on an old cached copy, with old API domains and old report switches, cannot be told apart from one running on a fresh server response.

I want to record the source where the config is actually applied, not at the call sites. The cached bean is checked only for null in onFail. If it lacks name_auth or its strategy, handleSdkConfigSuccess returns early and applies nothing. Setting a flag in onFail after the call would then claim the cache is in use when it is not. So I split the method. A private overload takes a fromCache argument and assigns the new private flag just before sdkConfigResult = true, so both change only when the whole config has really been applied. The existing public handleSdkConfigSuccess(dataBean) keeps its signature and delegates with fromCache false. Callers that apply a config directly, such as the start test, compile and behave as before, and that config counts as a fresh one. onFail switches to the overload with true. The flag stays private behind a static isUsingCachedConfig() getter so nothing outside can flip it by accident. That differs from the public volatile IS_* fields, which the tests assign directly.

Two examples. First, the request fails and the cache holds a valid config. Today that gives sdkConfigResult true and nothing more. Afterwards it gives sdkConfigResult true and isUsingCachedConfig() true. Second, a later retry through RegainSdkConfigDialog succeeds. onNext applies the server data through the public method, and isUsingCachedConfig() turns back to false. If the cached bean is invalid, the early return leaves the flag at whatever it was before, just as sdkConfigResult is left alone. Before anything has been applied the getter returns false. Its comment says so, so callers should read it together with sdkConfigResult.

Other behaviour stays the same. That covers the order of settings in handleSdkConfigSuccess, the early return on an empty name_auth, and the privacy-modal assignment before the checks. The 405 exit path does not apply any config and is untouched. The onFail comment about the fallback path needs a note that it now marks the config as cached. The comment above the private method still describes the body correctly.

A test should apply a config through the public method and expect isUsingCachedConfig() to be false with sdkConfigResult true. The fallback path runs through the network stack, so testing it probably needs the failing-request setup that the sign test already uses. It should check that a valid cached bean makes the getter true and that one without name_auth leaves it unchanged.

@@ -148,14 +148,15 @@
                             return;
                         }
                         super.handleFail(error, isShow);
-                        // Falls back to the last cached config. This path applies it and sets up
-                        // permissions but does not start the socket or the OAID lookup.
+                        // Falls back to the last cached config. This path applies it, marks it as
+                        // the cached copy and sets up permissions but does not start the socket or
+                        // the OAID lookup.
                         SdkConfigBean.DataBean dataBean = MMKVUtils.getSdkConfig();
                         if (dataBean == null) {
                             RegainSdkConfigDialog.show();
                             return;
                         }
-                        SDKConfigPresent.handleSdkConfigSuccess(dataBean);
+                        SDKConfigPresent.handleSdkConfigSuccess(dataBean, true);
                         PermissionsUtil.initPermission(activity);
                     }
                 });
@@ -163,10 +164,33 @@
 
 
     /**
+     * True while the settings in effect come from the copy cached in MMKV, applied because the
+     * request failed. False before any config has been applied and after a config from the server
+     * or from a direct handleSdkConfigSuccess call has been applied.
+     */
+    private static volatile boolean usingCachedConfig = false;
+
+    /**
+     * Lets callers tell a fresh server config from the cached fallback, for example to request the
+     * config again once the network is back. Read it together with sdkConfigResult.
+     */
+    public static boolean isUsingCachedConfig() {
+        return usingCachedConfig;
+    }
+
+    /**
+     * Applies a config received from the server; it counts as a fresh config, not the cached copy.
+     */
+    public static void handleSdkConfigSuccess(final SdkConfigBean.DataBean dataBean) {
+        handleSdkConfigSuccess(dataBean, false);
+    }
+
+    /**
      * The privacy-modal flag, set when is_privacy_modal is 1, is assigned before the checks, so it
      * takes effect even when the method returns early because name_auth or its strategy is empty.
-     */
-    public static void handleSdkConfigSuccess(final SdkConfigBean.DataBean dataBean) {
+     * fromCache is recorded only when the config is fully applied.
+     */
+    private static void handleSdkConfigSuccess(final SdkConfigBean.DataBean dataBean, final boolean fromCache) {
         Constants.IS_SHOW_FIRST_START_DIALOG = dataBean.is_privacy_modal == 1;
         if (dataBean == null) {
             return;
@@ -235,6 +259,7 @@
         VersionUpdateDialog.IS_JUMP_BROWSER = (dataBean.update_type == 0);
         Api.init();
         HttpClient.reportEvent(dataBean);
+        usingCachedConfig = fromCache;
         // Set last, so it turns true only after every setting above has been applied.
         sdkConfigResult = true;
     }
